Submitting an assessment template through the workflow enables it, but taking it back does nothing. When a submitted template is withdrawn, or its approval is revoked, the row keeps enabled = 1, so a template that is being reworked still counts as active.

Once a withdrawal or an approval revocation has gone through, the template concerned should be switched off (enabled = 0), even if it had been enabled by hand before submission. Submitting it again should enable it as today. Other templates must not be touched, and every hook should still report success.

The submit side of this workflow class has an effect and the reverse side has none. beforeSubmitProcessor sets enabled to 1 on the loaded entity, and afterSubmitProcessor sets the same column to 1 with a LambdaUpdateWrapper matched on the id. afterHasBpmBack and afterAbstainingProcessor only return CommonResponse.success(). Nothing in these hooks undoes what submission did, so enabled ends up recording that a template was submitted at some point, not that it is currently in force.

Take a template with id 42 and enabled = 0. Submission brings it to 1. If the author then withdraws it, afterHasBpmBack runs with billId 42, returns success, and the row still holds 1. With the new behaviour the same call issues an update of the enabled column to 0 where the id is 42, and then returns the same success response. Submitting 42 again goes through the submit hooks and sets it back to 1, so the cycle closes without any manual step.

Two hooks need the effect. afterHasBpmBack covers a bill taken back while a workflow is attached, and afterAbstainingProcessor covers an approval being given up. I read those meanings from the method names, and they probably match how the framework calls them, but it is worth confirming on a real bill. In particular, I want to check that a bill whose approval is revoked has to be submitted again. If it could be re-approved without a new submission, these hooks would not turn it back on, and that path would need its own decision.

I choose the after-hooks over the before-hooks on purpose. A before-hook runs ahead of the state change, and if the withdrawal were then refused, the template would be switched off while its bill is still submitted. Waiting until the step has happened avoids that mismatch. Submission writes in both its before and after hooks today, and I leave that arrangement alone, because changing when a template becomes enabled is a separate question and nobody needs it answered for this.

For the write itself the file already offers two patterns: load the entity, change it and call updateById, or update the one column by id. The second suits this better. It does not put back other fields from a copy that may have gone stale, and it needs no branch for a missing row. Since submission and the two reverse hooks would then differ only in the value written, I move the wrapper code into one private method that takes the id and the value, and let afterSubmitProcessor use it too. The condition and the assigned column stay the same, so submission writes exactly what it writes now.

The literal 1 appears twice already, and a bare 0 beside it would be easy to misread, so both values become named constants. I keep them as int, which means setEnabled receives the same int argument as before. Using 0 for the disabled state is an assumption: it is the natural counterpart to 1 and probably what updateState in the template service writes, but I would compare the two before relying on it. If that service uses another value, only the one constant has to change.

Edge cases stay modest. An id that matches no template updates zero rows and still gives success, as the after-submit hook already does. Withdrawing a template that is already disabled writes 0 over 0. A template that somebody had enabled by hand before submitting it is also switched off on withdrawal, because no earlier value is remembered; I think that is right, since its content is open for rework again. An exception from the update is not caught, so it reaches the caller just as one from the after-submit update does.

The reverse hooks act on a single row, like the submit hooks. According to the class comment, submission does not disable the other templates of the same business type, so there is nothing of that sort to restore. Withdrawing the only enabled template of a type leaves that type with none, which seems more honest than leaving a draft active. The class comment also says that every hook outside submission does no work, which stops being true, so it has to describe the withdrawal side and say that the other rows are untouched in both directions.

Tests should pin down the transitions on a stored row: after submission enabled is 1, after afterHasBpmBack it is 0, after another submission it is 1, and after afterAbstainingProcessor it is 0 again. A second template enabled alongside should still read 1 throughout. I would also check that beforeHasBpmBack and beforeAbstainingProcessor leave the value at 1, since the timing is part of the design, and that an unknown id returns success from both reverse hooks without altering any row.

@@ -1,10 +1,12 @@
 /*
  * Workflow hooks for assessment-template bills, registered as bean "assessTemplate". Both submit
  * hooks mark the template whose id is billId as enabled (enabled = 1) through
- * IAssessTemplateService, and the remaining hooks return success without work. The before-hook
- * loads and rewrites the whole entity, while the after-hook issues a single-column update, so
- * either one alone leaves the row enabled. Unlike updateState in the template service, neither
- * hook disables the other templates of the same business type.
+ * IAssessTemplateService. The before-submit hook loads and rewrites the whole entity, while the
+ * after-submit hook issues a single-column update, so either one alone leaves the row enabled.
+ * Once a bill has been withdrawn or its approval revoked, the matching after-hook marks the
+ * template as disabled (enabled = 0) until it is submitted again. The remaining hooks return
+ * success without work. Unlike updateState in the template service, no hook here touches the
+ * other templates of the same business type.
  */
 package com.lorlalio.business.evaluation.service.impl;
 
@@ -21,6 +23,16 @@
 public class AssessTemplateBpmServiceImpl implements ICommonBusinessService {
 
     /**
+     * Value of the enabled column for a template that is in force.
+     */
+    private static final int ENABLED = 1;
+
+    /**
+     * Value of the enabled column for a template that has been taken back.
+     */
+    private static final int DISABLED = 0;
+
+    /**
      * Template service used for both the full-entity update and the column-only update.
      */
     @Autowired
@@ -34,7 +46,7 @@
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         AssessTemplateEntity entity = assessTemplateService.getById(billId);
         if (entity != null) {
-            entity.setEnabled(1);
+            entity.setEnabled(ENABLED);
             assessTemplateService.updateById(entity);
         }
         return CommonResponse.success();
@@ -46,10 +58,7 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        LambdaUpdateWrapper<AssessTemplateEntity> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.eq(AssessTemplateEntity::getId, billId);
-        updateWrapper.set(AssessTemplateEntity::getEnabled, 1);
-        assessTemplateService.update(updateWrapper);
+        updateEnabled(billId, ENABLED);
         return CommonResponse.success();
     }
 
@@ -58,8 +67,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Disables the withdrawn template. This is done after the withdrawal, not before it, so that a
+     * withdrawal that does not go through leaves the template enabled.
+     */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        updateEnabled(billId, DISABLED);
         return CommonResponse.success();
     }
 
@@ -83,8 +97,23 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Disables the template whose approval has been revoked, as for a withdrawal.
+     */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        updateEnabled(billId, DISABLED);
         return CommonResponse.success();
     }
+
+    /**
+     * Writes the enabled column of the template with the given id and leaves its other columns and
+     * all other templates alone.
+     */
+    private void updateEnabled(Long billId, int enabled) {
+        LambdaUpdateWrapper<AssessTemplateEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(AssessTemplateEntity::getId, billId);
+        updateWrapper.set(AssessTemplateEntity::getEnabled, enabled);
+        assessTemplateService.update(updateWrapper);
+    }
 }
